In SemicircleProgress, start spells out the whole timer setup twice, once with a listener and once without, so any change to the interval or the finish handling has to be made in both copies. Keep one setup, with unchanged behaviour for callers in both cases.

After cancelling the tag, start branches on whether listener is null, and each branch makes its own intervalFinish call with the same TAG, the same 20l and the same MAX. Each also builds its own anonymous TimerNextToFinish. The only intended difference is in finish: with a listener, onTimingFinish is called before setProgress(MAX), and without one only setProgress(MAX) runs. A two-line difference is therefore carried by two complete handlers, and someone who alters the interval in one branch can easily miss the other.

I prefer to move the null check to the point where the listener is used, inside finish, and to keep a single intervalFinish call. Substituting an empty listener at the top of start would also remove the branch, but listener would then be reassigned and the anonymous class could no longer capture it directly. A helper taking the handler would leave two handlers in place, which is the real duplication. Breaking the remaining call after getInstance() lets the handler body keep its present indentation.

Checking later rather than sooner makes no difference, because listener is a parameter that is never reassigned: the value seen in finish is the one passed to start. Take MAX at 3000. With a null listener, finish today only calls setProgress(3000); under the new lines the check fails and the same single call follows. With a lambda, finish today calls onTimingFinish and then setProgress(3000), and the new lines do both in that order. The order deserves its comment, since a listener that restarts or stops the gauge runs before the arc is filled.

The signature stays as it is, so the two presenters, which both pass a lambda to start, need no change. A test should pin down that a null listener finishes without an exception, and that a supplied one is called once per finish, ahead of the final setProgress. It should also confirm that ticks still reach setProgress through doNext in both cases, as the merged handler now serves both.

@@ -87,8 +87,8 @@
         // Cancelling the tag first stops an earlier run under the same tag from still updating
         // progress.
         TimerUtils.getInstance().cancel(TAG);
-        if(listener==null)
-            TimerUtils.getInstance().intervalFinish(TAG,20l, MAX, new TimerUtils.TimerNextToFinish() {
+        TimerUtils.getInstance()
+            .intervalFinish(TAG,20l, MAX, new TimerUtils.TimerNextToFinish() {
 
                 @Override
                 public void doNext(Long number) {
@@ -97,21 +97,10 @@
 
                 @Override
                 public void finish() {
-                    SemicircleProgress.this.setProgress(MAX);
-                }
-            });
-        else
-            TimerUtils.getInstance().intervalFinish(TAG,20l, MAX, new TimerUtils.TimerNextToFinish() {
-
-                @Override
-                public void doNext(Long number) {
-                    setProgress(number);
-                }
-
-                @Override
-                public void finish() {
-                    // The listener is called before the arc is set to full.
-                    listener.onTimingFinish();
+                    // The listener, if there is one, is called before the arc is set to full.
+                    if (listener != null) {
+                        listener.onTimingFinish();
+                    }
                     SemicircleProgress.this.setProgress(MAX);
                 }
             });
